The promoted apps list is kept as three separate arrays of names, thumbnails and package names that must stay the same length and in the same order. Nothing enforces this, so adding, removing or reordering one app means touching three places. One slip silently pairs a label with the wrong icon or opens the wrong listing. The developer page address is also typed out twice. Each promoted app should be described once, as a single entry. Existing code that reads the three arrays must keep getting exactly the values it gets today.

Today the promoted apps section is three independent public static arrays: arrAppName with fifteen labels, arrAppThumb with fifteen drawable ids, and arrAppPackageName with fifteen targets. The comment above them admits they are parallel, so index i in one belongs to index i in the others. That contract lives only in the comment. The compiler does not check it, and neither does anything at run time. MainActivity walks arrAppName by length and indexes arrAppThumb and arrAppPackageName with the same i or the tapped position. If one array ever gets a sixteenth entry and the others do not, the screen either throws an index error or shows an app under someone else's icon and link.

There is a smaller problem in the same lines. The last target is the developer page address written out in full, and MoreAppLink holds the same literal a few lines above. The two copies can drift apart. MoreAppLink is also what the home screen test compares against, so the "More Apps.." row and the rest of the app should share one value instead of two literals that merely happen to match.

The fix I want is to describe each promoted app as one entry holding its label, thumbnail and target together, in a single table. The three existing arrays then stay exactly as they are to callers, but they are filled from that table instead of being written by hand. A mismatch becomes impossible to write. Each row either has all three parts or fails to compile. The "More Apps.." row can name MoreAppLink directly instead of repeating the address.

I considered simply collapsing everything into the new table and changing MainActivity to read from it. That would break the rule that callers keep compiling unchanged. The arrays are public and non-final, and I cannot be sure nothing else reads them. So the arrays keep their names, types and public static modifiers. They become derived views of the table. That also keeps the change inside this class.

For the entry type I use a small public static nested class holding name, thumb and target as public final fields. Its constructor is package-private, because only this class builds the table. The file has no other types and leans on plain fields everywhere, so public final fields match that style better than getters. The table itself follows the rest of the file and is a public static field. I am not making it final, because the other fields are not. Its rows, though, are immutable.

The last row pairs a label with a web address instead of a package name, and today any caller has to guess which kind of target it holds. I give the entry an isWebLink method that checks for an http:// or https:// prefix, so the distinction has a name. MainActivity probably makes its own check on the link string today. I am leaving that caller alone, and whether it should switch over still has to be checked separately. The method only reads the target, so adding it changes nothing for existing code.

Ordering of static initialisation matters here. Java runs static field initialisers and static blocks in textual order. So MoreAppLink has to be declared before the table, which it already is. The table has to come before the three arrays, because the arrays take its length. The static block that copies name, thumb and target into the arrays has to come after all of them. I keep the nested class at the bottom of the class. Class declarations are not part of that ordering, so where it sits makes no difference.

One subtle point is that MoreAppLink is non-final. The last row captures its value when the class loads. If some code reassigned MoreAppLink later, the row and arrAppPackageName[14] would keep the old value. That is no worse than today, where arrAppPackageName holds its own literal that never follows MoreAppLink at all. At load time the two are now guaranteed to agree.

Concrete values stay identical. Under the present lines arrAppName.length is 15, arrAppName[0] is "Diwali Greetings", arrAppThumb[0] is R.drawable.icon9 and arrAppPackageName[0] is "i2tech.diwaligreetingcards". Under the new lines the same three reads give the same three values, copied from the first table row. At index 14 the old arrays give "More Apps..", R.drawable.ic_more and the developer page literal. The new arrays give "More Apps..", R.drawable.ic_more and the value of MoreAppLink, which is that same string. For that row isWebLink returns true, and for "i2tech.piclice" at index 9 it returns false.

What else has to change is only documentation within this class. The class header says the class holds "a list of promoted apps". I reword it to say the list is a single table with the three arrays derived from it. I also rewrite the comment above the arrays so it no longer presents them as hand-kept parallel arrays, but as copies filled from the table. The sticker sets, storage folder, keys and bitmap are unrelated and stay untouched.

A test should pin down that the derived arrays match the table row by row. It should check that the three arrays have equal lengths, currently 15. It should check that the last entry of arrAppPackageName equals MoreAppLink and that its row reports isWebLink as true, while the first row does not. The existing home test already compares a web intent's data against MoreAppLink, and it keeps passing because the value is unchanged.

The cost is modest: one nested type, one static block and a table that reads better than three interleaved arrays. The benefit is that the next person adding or dropping a promoted app edits one line and cannot misalign labels, icons and links.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static values shared between screens: a photo bitmap, storage and asset folder
- * names, intent and preference keys, share text, a list of promoted apps and three sticker sets.
+ * names, intent and preference keys, share text, a table of promoted apps (with the name, thumbnail
+ * and target arrays filled from it) and three sticker sets.
  * Most fields are non-final, so any class can reassign them at run time.
  */
 package utils;
@@ -53,19 +54,43 @@
 
     public static String MoreAppLink = "https://play.google.com/store/apps/developer?id=example_developer";
     /**
-     * arrAppName, arrAppThumb and arrAppPackageName are parallel arrays of 15 entries each, so
-     * index i in one matches index i in the others. The last entry pairs More Apps.. with a web
-     * address instead of a package name.
+     * The promoted apps, one entry per app, in display order. Each entry keeps its label,
+     * thumbnail and target together so they cannot fall out of step. The last entry pairs
+     * More Apps.. with MoreAppLink instead of a package name.
      */
-    public static String[] arrAppName = {"Diwali Greetings", "Rangoli Designs", "New Year Frames", "New Year Greetings",
-            "Xmas Photo Frames", "Xmas Greetings", "Day Wishes", "Love Quotes", "Valentines Frames", "Pic Slice",
-            "Mehndi Designs", "Profile Pic", "Photo Mixer", "Digital India Collage", "More Apps.."};
-    public static int[] arrAppThumb = {R.drawable.icon9, R.drawable.icon6, R.drawable.icon19, R.drawable.icon22, R.drawable.icon8,
-            R.drawable.icon20, R.drawable.icon17, R.drawable.icon15, R.drawable.icon23, R.drawable.icon14,
-            R.drawable.icon12, R.drawable.icon4, R.drawable.icon2, R.drawable.icon5, R.drawable.ic_more};
-    public static String[] arrAppPackageName = {"i2tech.diwaligreetingcards", "i2tech.rangolidesign", "i2tech.newyearphotoframes", "i2tech.newyeargreetings", "i2tech.christmasphotoframes",
-            "i2tech.christmasgreetingcards", "i2tech.daywishes", "i2tech.lovequotes", "i2tech.valentinephotoframes",
-            "i2tech.piclice", "i2tech.mehndidesign", "i2tech.avtar.collage", "i2tech.photomixer.creator", "i2tech.digitalindia.photocollage", "https://play.google.com/store/apps/developer?id=example_developer"};
+    public static PromotedApp[] promotedApps = {
+            new PromotedApp("Diwali Greetings", R.drawable.icon9, "i2tech.diwaligreetingcards"),
+            new PromotedApp("Rangoli Designs", R.drawable.icon6, "i2tech.rangolidesign"),
+            new PromotedApp("New Year Frames", R.drawable.icon19, "i2tech.newyearphotoframes"),
+            new PromotedApp("New Year Greetings", R.drawable.icon22, "i2tech.newyeargreetings"),
+            new PromotedApp("Xmas Photo Frames", R.drawable.icon8, "i2tech.christmasphotoframes"),
+            new PromotedApp("Xmas Greetings", R.drawable.icon20, "i2tech.christmasgreetingcards"),
+            new PromotedApp("Day Wishes", R.drawable.icon17, "i2tech.daywishes"),
+            new PromotedApp("Love Quotes", R.drawable.icon15, "i2tech.lovequotes"),
+            new PromotedApp("Valentines Frames", R.drawable.icon23, "i2tech.valentinephotoframes"),
+            new PromotedApp("Pic Slice", R.drawable.icon14, "i2tech.piclice"),
+            new PromotedApp("Mehndi Designs", R.drawable.icon12, "i2tech.mehndidesign"),
+            new PromotedApp("Profile Pic", R.drawable.icon4, "i2tech.avtar.collage"),
+            new PromotedApp("Photo Mixer", R.drawable.icon2, "i2tech.photomixer.creator"),
+            new PromotedApp("Digital India Collage", R.drawable.icon5, "i2tech.digitalindia.photocollage"),
+            new PromotedApp("More Apps..", R.drawable.ic_more, MoreAppLink)
+    };
+
+    /**
+     * arrAppName, arrAppThumb and arrAppPackageName are filled from promotedApps when the class
+     * loads, so index i in each of them always describes promotedApps[i].
+     */
+    public static String[] arrAppName = new String[promotedApps.length];
+    public static int[] arrAppThumb = new int[promotedApps.length];
+    public static String[] arrAppPackageName = new String[promotedApps.length];
+
+    static {
+        for (int i = 0; i < promotedApps.length; i++) {
+            arrAppName[i] = promotedApps[i].name;
+            arrAppThumb[i] = promotedApps[i].thumb;
+            arrAppPackageName[i] = promotedApps[i].target;
+        }
+    }
 
     // Stickers
     public static int[] image_ids_candy = {
@@ -114,4 +139,27 @@
             R.drawable.g35,
             R.drawable.g36
     };
+
+    /**
+     * One entry of the promoted apps list: the label shown to the user, its thumbnail drawable
+     * and where tapping it leads. The target is either a package name or a web address.
+     */
+    public static class PromotedApp {
+        public final String name;
+        public final int thumb;
+        public final String target;
+
+        PromotedApp(String name, int thumb, String target) {
+            this.name = name;
+            this.thumb = thumb;
+            this.target = target;
+        }
+
+        /**
+         * True when the target is a web address rather than a package name.
+         */
+        public boolean isWebLink() {
+            return target.startsWith("http://") || target.startsWith("https://");
+        }
+    }
 }
